When the order detail request for the payment-success screen fails, the user is left looking at empty placeholder rows ("客户：", "时间：", an empty order number and no price) with no sign that anything went wrong and no way to try again. The only way out is to leave the screen. This happens after a network error, an empty or unparseable response, or any response code other than the success one.

Wanted: when loading fails, the screen should clearly say that the order details could not be loaded. Tapping that message should request them again, and a later success should fill the screen as usual.

Today getOrderDtl posts the request and handles only one outcome. It parses the body with JsonUtils and calls initData when respCode is "1000". Every other path is silent. An empty or null response skips the whole block. A parse exception is swallowed. Any other respCode falls through the if. onErrorResponse is an empty method. In all of these cases the views built in onCreate keep their placeholder text, so the screen looks half-built and gives no hint of a failure and no way to recover.

The need comes from how the screen is built. onCreate constructs every section up front and fires a single request. Nothing ever sends that request again. The back key and the bar's left arrow both go to the order list, so a retry is the missing piece. It has to live on this screen.

I want one hint row that stays hidden until a load fails. It is inserted at the top of the scrolling column, so it sits above the order number row, where a user looks first. Tapping it hides it again and calls getOrderDtl(initParams(orderId)). That repeats exactly the request onCreate sends, including the fallback to R1_ResultByOrderActivity.orderId when the intent had no positive id. I build it in its own method, called from onCreate after initPayBtnView. By then layout exists, and inserting at index 0 puts the row above everything added before it.

I considered reusing txtExplain instead of a new view. The code already shows or hides it by order state, and showing failure text there would mix two meanings. initData would also overwrite it or hide it. I also considered a Toast. A Toast disappears and cannot be tapped, so it does not give a retry. A dedicated row with simple show and hide helpers keeps things separate and small.

The response handler needs restructuring so failure can be told apart from success. Parsing moves into its own try block that leaves resp null on failure. Then one check decides the outcome: a non-null resp with respCode "1000" hides the hint and calls initData, and anything else shows the hint. onErrorResponse shows the hint too. The file probably relies on HttpUtils delivering callbacks on the main thread, since initData already touches views directly from onResponse. The show and hide helpers make the same assumption.

One edge case needs care. initData can throw part way through, for example when reserveTime is missing and Long.parseLong("null") fails after the order number and status are already set. Before this change that exception was swallowed by the same catch as a parse failure. I keep swallowing it, in a separate try around initData, and I deliberately do not show the retry hint in that case. If a retry re-ran initData after initProgressData had already added ThreeTextVView rows to llProgressData, those rows would be added a second time. So retry is offered only when initData never ran. A failed request cannot have touched llProgressData, so a later successful retry fills it exactly once.

Double taps are another edge case. The click handler hides the row before sending the request, so a second tap cannot start a parallel request. If the retry also fails, the handler shows the row again. If it succeeds, the hint stays hidden because the success branch hides it as well. The helpers check for null so they are safe even if a callback somehow arrived before the row was built. In practice onCreate builds it before the first request goes out.

Two examples. Suppose the server answers {"respCode":"2001"}. Today resp parses and the "1000" check fails, so nothing happens and the screen keeps "订单编号：" with an empty number. With the new code the same check fails and "订单详情加载失败，点击重试" becomes visible at the top of the column. Tapping it sends order_id, uid and appcode again. Now suppose the network call errors. Today the empty onErrorResponse leaves the screen unchanged. With the new code it shows the same hint. After a successful retry the hint is gone and initData fills the order number, status, times, list, price and progress rows as before.

Comments need mending in two places. The file header says only that a "1000" response reaches initData, and it should mention the retry hint. The comment in getOrderDtl says the error listener does nothing and the screen keeps its placeholders on failure, and that is no longer true. The onCreate comment about build order stays accurate, and I add a line explaining why the hint row is built last but shown first. Nothing outside this class changes. initParams, getOrderDtl and initData keep their signatures, and the request parameters and URL are untouched.

A test should check the following. A non-"1000" response, an empty response, an unparseable body and an error callback each make the hint visible and leave initData uncalled. A "1000" response hides it and fills the views. Tapping the hint hides it and sends a new request with the same parameters. A failure followed by a successful retry leaves llProgressData with exactly one row per stateList entry.

@@ -2,7 +2,8 @@
  * Builds a payment-success screen entirely in code, then fetches the order's details and fills
  * them in. onCreate sends a broadcast, reads the order id, and builds the action bar, a scrolling
  * column of sections and a fixed bottom bar, in that order. It then posts the request from
- * initParams through getOrderDtl. A response with respCode "1000" reaches initData, which writes
+ * initParams through getOrderDtl. A failed request or any other respCode shows a tap-to-retry
+ * hint at the top of the column. A response with respCode "1000" reaches initData, which writes
  * into the views the init methods created, so those methods must run before any response arrives.
  * Both the bar's left arrow and the back key open the order list and finish this activity.
  */
@@ -105,6 +106,10 @@
 	protected LinearLayout bottom;//底部
 	protected DouTextView dvAccFee;//累计消费
 	protected ComTextView txtTag, txtPrice;//订单合计信息
+	/**
+	 * Hidden until the order detail request fails; tapping it sends the request again.
+	 */
+	protected ComTextView txtRetry;//加载失败重试
 	
 	/**
 	 * Holds the intent extra, or -1 when the extra is absent; initParams treats any value not
@@ -144,6 +149,8 @@
 		// Adds the bottom bar to fl rather than layout, so it sits over the scroll view's reserved
 		// bottom margin.
 		initPayBtnView();
+		// Built last but inserted at index 0 of layout, so it sits above the order number row.
+		initRetryView();
 		
 		//获取订单详情
 		getOrderDtl(initParams(orderId));
@@ -660,30 +667,39 @@
 	 * 获取订单详情
 	 */
 	protected void getOrderDtl(Map<String, Object> params) {
-		// The body is parsed with JsonUtils, and only respCode "1000" reaches initData. Parse or
-		// fill exceptions are swallowed and the error listener does nothing, so on failure the
-		// screen keeps its placeholder labels.
+		// The body is parsed with JsonUtils, and only respCode "1000" reaches initData. An empty
+		// body, a parse failure, any other respCode or a network error shows the retry hint;
+		// exceptions thrown while filling the views are still swallowed without offering a retry.
 		HttpUtils http = new HttpUtils();
 		String url = "https://android.api.example/index.php/v1.4.6/Corders/odetail";// 接口
 		http.request(1, url, params, new HttpUtils.ResponseListener() {
 
 			@Override
 			public void onResponse(String response) {
+				Map<String, Object> resp = null;
 				if(null != response && !"".equals(response)){
 					try {
-						Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
-						if(null!=resp && "1000".equals(resp.get("respCode")+"")){
-							initData(resp);
-						}
+						resp = JsonUtils.parseJSON2Map(response);
 					} catch (Exception e) {
 						
 					}
 				}
+				if(null!=resp && "1000".equals(resp.get("respCode")+"")){
+					hideRetry();
+					try {
+						initData(resp);
+					} catch (Exception e) {
+						
+					}
+				}else{
+					showRetry();
+				}
 			}
 		}, new HttpUtils.ResponseErrorListener() {
 
 			@Override
 			public void onErrorResponse(String error) {
+				showRetry();
 			}
 		});
 	}
@@ -724,6 +740,43 @@
 		bottom.addView(txtPrice, txtPriceParams);
 	}
 	/**
+	 * 加载失败重试
+	 */
+	public void initRetryView() {
+		txtRetry = new ComTextView(context);
+		txtRetry.setText("订单详情加载失败，点击重试");
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setBackgroundColor(Color.WHITE);
+		txtRetry.setTextColor(Color.parseColor("#F04877"));
+		txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot send another request while this one runs.
+				hideRetry();
+				getOrderDtl(initParams(orderId));
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
+		layout.addView(txtRetry, 0, params);
+	}
+
+	protected void showRetry() {
+		if (txtRetry != null) {
+			txtRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideRetry() {
+		if (txtRetry != null) {
+			txtRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	protected Map<String, Object> initParams(int orderId) {
